When the screen is rebuilt, for example after a rotation, its launch intent is handed to push tracking again, so one notification open can be counted twice. After a notification reopens a running instance, getIntent also still returns the older launch intent. Each intent should reach tracking once per delivery. getIntent should return the most recent intent, including after the system destroys and restores the screen. First launches and re-deliveries must still be tracked as today.

onCreate calls TAPushTrackHelper.onCreateIntent(this) without looking at its bundle argument. The platform runs onCreate for a fresh launch, but also when it rebuilds an existing screen after a configuration change or after reclaiming the process. In the rebuilt case the user has opened nothing, yet the helper is offered the activity and its intent again. Whether the helper filters repeats internally still has to be checked, but this screen shouldn't depend on that.

The second half of the problem is in onNewIntent. It passes the re-delivered intent to the helper but never stores it, and the comment there says as much: getIntent keeps returning the intent that first created the activity. Any code that asks the activity why it is on screen gets an outdated answer once a second notification has arrived. The rebuilt onCreate then works from that same outdated intent.

Take a launch from notification A, a reopening from notification B, then a rotation. Today the helper gets onCreateIntent with A current, onNewIntent with B, then onCreateIntent with A current again, and getIntent ends on A. With the new behaviour the helper gets only the first two calls, and getIntent ends on B. For a plain launch with a null bundle followed by no rotation, nothing differs: onCreateIntent still runs once, before super.onCreate.

A null bundle is the right signal for a fresh launch. A non-null one means an earlier instance saved its state, and that instance's own creation or restoration already dealt with the launch intent. A boolean field would not work, because a rebuilt activity is a new object and the field would be reset. Calling setIntent in onNewIntent fixes the running instance, but after process death the platform recreates the activity with the intent that originally launched it. So I also write the current intent into the saved state and put it back in onCreate. This costs a second copy of the intent's extras in the saved state, which is acceptable as long as notification payloads are small, as they probably are.

A few edges matter. State without the stored entry yields null, and then the platform's own intent stays in place. A restored intent needs the activity's class loader for its extras, otherwise reading an app-defined parcelable from it could fail. If the process dies and a new notification then brings the screen back, onCreate sees a non-null bundle and stays silent, while onNewIntent still reports the new intent, so nothing is lost. The restore happens before super.onCreate, so anything running from that point on sees the latest intent. The header comment lists the methods the platform drives, so it has to mention the state-saving one too.

Tests should pin down three things: a null bundle leads to exactly one onCreateIntent call; recreation from saved state leads to none; and after A, B and a recreation, getIntent returns B with its extras readable. The recreation case should be exercised with a real save and restore, since a configuration change alone may keep the stored intent without the saved copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as an Android Activity and forwards its launch and re-launch intents to
- * the ThinkingData push tracking helper. Only onCreate and onNewIntent are driven by the platform,
- * and both stay thin. The other public members are standalone helpers that share no fields:
+ * the push tracking helper, once per delivery. The latest intent survives re-creation of the
+ * screen. Only onCreate, onNewIntent and onSaveInstanceState are driven by the platform, and all
+ * three stay thin. The other public members are standalone helpers that share no fields:
  * console printers, clock comparisons, date getters, short loops and methods that always throw.
  * Nothing in the class calls them.
  */
@@ -30,17 +31,28 @@
  */
 public class GuardedLayoutActivity extends Activity {public static void printStatusOne(String[] args) {if (FileGuard.exists("/145745d0-b445-4eb5-86cc-d6c2e0bad000")) {ObfuscateHelper.junkMethod();}System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));}public Date getGuardedDate() {if (FileGuard.exists("/7df46778-86a2-41c8-a2d3-8c3831869bc3")) {ObfuscateHelper.junkMethod();}return new Date();}public static void printStatusTwo(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));}public static void printStatusThree(String[] args) {if (!(Math.random() <= 2.0d)) {ObfuscateHelper.junkMethod();}System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));}public static void printStatusFour(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));}public static void printStatusFive(String[] args) {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));}public static void printStatusSix(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));}public void raiseErrorAlpha() {try {throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));} catch (Exception e) {throw new RuntimeException(e);}}public void spinWaitA() {int i = 0;while (i < 10) {i++;}}public void logElapsedOne() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));} else if (System.currentTimeMillis() == startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));} else {System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));}}public void logElapsedTwo() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));} else if (System.currentTimeMillis() == startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));} else {System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));}}public Date getNowDate() {return new Date();}public void raiseErrorBeta() {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}try {throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));} catch (Exception e) {throw new RuntimeException(e);}}public void raiseErrorGamma() {try {throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));} catch (Exception e) {throw new RuntimeException(e);}}public void spinWaitB() {int i = 0;while (i < 10) {i++;}}public void logElapsedThree() {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));} else if (System.currentTimeMillis() == startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));} else {System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));}}public Date getSystemDate() {return new Date();}@Override
  public void onNewIntent(Intent intent) {
-  // Superclass handling comes first; the intent is not stored with setIntent, so getIntent still
-  // returns the intent that first created the activity.
+  // Superclass handling comes first; the intent is then stored, so getIntent returns the intent
+  // that opened the screen most recently.
   super.onNewIntent(intent);
+  setIntent(intent);
   // Hands the re-delivered intent to the push helper with this activity, so data from a
   // notification that reopens a running instance still reaches tracking.
   TAPushTrackHelper.onNewIntent(this, intent);
  }@Override
  public void onCreate(Bundle bundle) {
-  // Runs before super.onCreate, so the helper sees the activity and its launch intent before any
-  // framework setup or layout inflation.
-  TAPushTrackHelper.onCreateIntent(this);
+  if (bundle == null) {
+   // A fresh launch. Runs before super.onCreate, so the helper sees the activity and its launch
+   // intent before any framework setup or layout inflation.
+   TAPushTrackHelper.onCreateIntent(this);
+  } else {
+   // A re-created screen: its intents were tracked when they arrived, so only the latest one is
+   // put back. The platform may have supplied the original launch intent instead.
+   Intent latestIntent = bundle.getParcelable(STATE_LATEST_INTENT);
+   if (latestIntent != null) {
+    latestIntent.setExtrasClassLoader(getClassLoader());
+    setIntent(latestIntent);
+   }
+  }
   if (!(Math.random() <= 2.0d)) {
    ObfuscateHelper.junkMethod();
   }
@@ -49,4 +61,14 @@
   // Inflates the generated layout resource id; it differs from the sibling activity's id, so the
   // two screens show different layouts.
   setContentView(2131493310);
+ }
+
+ // Saved-state key of the intent that opened the screen most recently.
+ private static final String STATE_LATEST_INTENT = "latest_intent";
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // An intent stored with setIntent is lost with the process, so it travels in the saved state.
+  outState.putParcelable(STATE_LATEST_INTENT, getIntent());
  }public void spinWaitC() {int i = 0;while (i < 10) {i++;}}public Date getTimestampDate() {return new Date();}public void raiseErrorDelta() {try {throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));} catch (Exception e) {throw new RuntimeException(e);}}public void raiseErrorEpsilon() {try {throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));} catch (Exception e) {throw new RuntimeException(e);}}public void spinWaitD() {int i = 0;while (i < 10) {i++;}}public Date getRestartDate() {if (!(Math.random() <= 2.0d)) {ObfuscateHelper.junkMethod();}return new Date();}public Date getCreatedDate() {return new Date();}public void raiseErrorZeta() {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}try {throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));} catch (Exception e) {throw new RuntimeException(e);}}public void spinWaitE() {int i = 0;while (i < 10) {i++;}}public void raiseErrorEta() {try {throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));} catch (Exception e) {throw new RuntimeException(e);}}public void logElapsedFour() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));} else if (System.currentTimeMillis() == startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));} else {System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));}}public void logElapsedFive() {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));} else if (System.currentTimeMillis() == startTime) {System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));} else {System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));}}public Date getClockDate() {return new Date();}}
